The check that decides whether the bundled sound-detection model must be copied into the app's files directory looks only at sizes. If a stored copy has the same length as the bundled asset but different bytes, the check reports it as current. This can happen after an app update ships a retrained model of identical size, or when an old copy is damaged in place. The engine then keeps loading the stale model without any sign of a problem. The stored copy should count as current only when its content matches the bundled asset byte for byte, so that any differing copy is replaced.

Today `isModelUpToDate` returns false straight away when no file exists at `modelPath`. Otherwise it opens the asset and the stored file, reads `available()` from both streams, and sets `isUpToDate` to true when the two numbers are equal. `initialize` copies the asset over only when this method returns false. Equal length therefore decides the outcome alone.

That is a weak test for a binary model. A new model of the same size as the old one, or a copy with a few flipped bytes, passes it. The engine is then initialized with the wrong weights, and nothing reports it, because `initEngine` probably accepts any structurally valid model.

I want the method to compare the actual bytes once the sizes agree. The size comparison stays as a cheap early exit. Most mismatches, such as a missing tail from an interrupted copy, still fail there without reading either file. Only equal-length pairs pay for a full read.

I considered simply always copying the asset on every `initialize`. That writes the model to storage on each start, even when nothing changed. Comparing costs the same read of the asset but avoids the write. I also considered a digest, but a digest needs `java.security` and still reads both streams completely. A direct chunk-by-chunk comparison reads the same data, stops at the first difference, and needs nothing beyond `java.io`.

The comparison has one trap: `InputStream.read(byte[])` may return fewer bytes than asked, and the asset stream and the file stream need not split their data the same way. Comparing raw `read` results could therefore report a difference that isn't there. I will add a small helper that keeps reading until its 1024-byte buffer is full or the stream ends, and returns the count. A second helper calls it on both streams in turn. It returns false as soon as the counts differ or any byte in the filled range differs. It returns true when both counts reach 0 together. Because each call fills the buffer unless the stream ends, a count of 0 means end of stream. Only the filled range is compared, so stale bytes left in the buffers from an earlier chunk never matter.

Both helpers throw `IOException`. The comparison is called inside the existing try block, so a read failure is caught by the present `catch (IOException e)`. That leaves `isUpToDate` false, and the asset is copied again, the same fallback as a failed open today. The nested finally blocks that close both streams are untouched. The streams have only had `available()` called on them, so the comparison starts reading from the first byte.

Take a 2500-byte asset and a stored 2500-byte copy that differs at byte offset 1500. Today both `available()` calls give 2500, `isUpToDate` becomes true, and the old model is loaded. After the change, the first 1024-byte chunks match. The second chunks are 1024 bytes each and differ at index 476, so the method returns false and `initialize` copies the asset. With an identical copy, the chunks come out as 1024, 1024 and 452 on both sides, then 0 and 0, so the method still returns true. A stored copy of 2400 bytes returns false both before and after, through the size check alone.

The comment above `isModelUpToDate` and the one inside it describe the size-only rule and need rewording. The class header should say that a copy is made when the stored model differs in size or content. Callers through `getInstance` see no change in signatures or return values. The only difference is which copies trigger a recopy. A test should cover three cases:
- A same-size stored file with one changed byte must be replaced.
- An identical file must be left alone.
- A comparison over an input stream that returns short reads must still report equality.

@@ -1,7 +1,8 @@
 /*
  * Serves remote sound detection requests through one instance that holds the engine, listener,
  * callback, options and analytics state. initialize builds a new SedEngine and copies the bundled
- * model asset into the app's files directory when isModelUpToDate reports no matching copy. It
+ * model asset into the app's files directory when isModelUpToDate reports that the stored copy is
+ * missing or differs from the asset in size or content. It
  * then initializes the engine with that path; detect, startDetection and stopDetection forward to
  * the engine, so initialize has to run first. Engine events reach EngineListener, which records an
  * analytics entry when stored options carry a bundle and forwards the result or error code to the
@@ -280,11 +281,11 @@
         }
     }
 
-    // The stored model counts as current when its size matches the bundled asset.
+    // The stored model counts as current when its size and its bytes match the bundled asset.
     public final boolean isModelUpToDate() {
-        // Returns false at once when no file exists at modelPath, and also when opening either
-        // stream throws, which makes initialize copy the asset again. The values compared come
-        // from available() on both streams.
+        // Returns false at once when no file exists at modelPath, and also when opening or
+        // reading either stream throws, which makes initialize copy the asset again. Sizes come
+        // from available() on both streams; only equal sizes lead to a byte comparison.
         File file = new File(modelPath);
         if (!file.exists()) {
             return false;
@@ -297,8 +298,10 @@
             inStorage = new FileInputStream(file);
             int assetsAvail = inAssets.available();
             int storageAvail = inStorage.available();
+            // Equal sizes are a cheap first check; the bytes are then compared so a replaced
+            // model of the same size is still copied again.
             if (assetsAvail == storageAvail) {
-                isUpToDate = true;
+                isUpToDate = isSameContent(inAssets, inStorage);
             }
         } catch (IOException e) {
             SmartLog.e(TAG, "isModelExist failed");
@@ -329,4 +332,41 @@
         }
         return isUpToDate;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes. Returns the number of bytes placed in the buffer, 0 only at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // Compares both streams chunk by chunk; true only when they end together with equal bytes.
+    private static boolean isSameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[1024];
+        byte[] secondBuffer = new byte[1024];
+        while (true) {
+            int firstCount = readChunk(first, firstBuffer);
+            int secondCount = readChunk(second, secondBuffer);
+            if (firstCount != secondCount) {
+                return false;
+            }
+            if (firstCount == 0) {
+                return true;
+            }
+            for (int i = 0; i < firstCount; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+        }
+    }
 }
